The login tests check the gender and birthday derived from an unknown personal ID with only one ID. Its seventeenth digit is 4, so it gives 女. Nothing shows that an odd digit gives 男, that a 0 in that place counts as even, or that an ID ending in the check character X passes the checksum. Nothing shows that the details screen displays 男 for a male ID.

I want these cases covered, each with its own valid ID, so that a slip in the digit rule or the X handling fails a test. The deleting and logging in for an unknown ID should be written once.

Today the only check of what login derives from an unknown personal ID is in unknownPersonalIdGoesOnTrialToMyDetails. It deletes the PersonInfo row for 110101199004040447, logs in as 李四, and expects PersonInfoActivity to start. It then reads exam().getPerson() and expects 女 and 1990-04-04. The registration test repeats the same pattern for 110101199006060660, where the seventeenth digit is 6, and checks 女 in tvGender. Both IDs are female. Neither has 0 in that place, and neither ends in X. The code probably tests the digit with a modulo. Any of several wrong versions would still pass both tests, such as one that always answers 女, one that reads the wrong position, or one that treats 0 as odd. The checksum is only ever tested with numeric check digits. The last case in loginChecksRefuseBadInputWithTheirMessages only shows that a wrong digit is refused. It does not show that an X is accepted.

The remedy is more cases, not a different approach. I want a table test in the style of loginChecksRefuseBadInputWithTheirMessages. Each row holds a name, an unknown ID, the expected gender and the expected birthday, and the loop checks every row. The message passed to assertEquals is the ID, so a failure names the row. I also add one short test that opens the details screen for a male ID and reads tvGender. That covers the path that fills the field on screen, separately from the path that fills the PersonInfo object.

The delete, login and started call already appear twice and would now appear two more times. I put them in one private static helper named unknown. It deletes the row for the ID, logs in with Support.login, asserts through started that PersonInfoActivity opened, and returns the intent. The two existing tests then use it. Their assertions stay exactly as they are. The registration test still builds its screen from the returned intent, and the deletion still happens before the login. I keep the helper private. Other test classes call person, exam and started, and those stay as they are. Nothing outside this class needs the new helper.

Every new ID must be valid, or the login stops at 身份证号校验失败! before any gender is derived. I use the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The remainder of the sum modulo 11 maps to 1 0 X 9 8 7 6 5 4 3 2. I confirm the rule on the file's own 110101199001010111. The weighted sum is 110, the remainder is 0, and the check digit is 1, which matches. The common prefix 1101011990 contributes 90.

For 1990-10-10 with sequence 013, the date adds 17 and the sequence adds 10. The sum is 117, the remainder 7, and the ID is 110101199010100135. Its seventeenth digit is 3, so the new test expects 男, where no current test asks for a male gender at all. For 1990-11-11 with sequence 010, the sum is 90 + 31 + 4 = 125, the remainder is 4, and the ID is 110101199011110108. Its seventeenth digit is 0, which must count as even and give 女. For 1990-12-12 with sequence 013, the sum is 90 + 45 + 10 = 145, and the remainder is 2. The ID is 11010119901212013X, which tests X as the check character and expects 男. For the screen test, 1990-03-13 with sequence 021 gives 90 + 52 + 10 = 152, remainder 9, and the ID 110101199003130213. Its digit 1 must show 男 in tvGender.

All the names are two or three Chinese characters, so the name rules cannot refuse them first. The IDs do not clash with any ID this class seeds. Other classes seed 110101199009090996 and 110101199606060613, and neither is reused. The helper deletes the row first, so reruns and test order do not matter. This keeps the promise in the class comment that each test deletes the rows for its own ID through exec.

The new tests assert gender and birthday only. The existing test keeps its isTrial assertion unchanged, and nothing about licensing is touched. The uppercase X is the case I pin here. I leave lower-case x alone until I have checked how the app is meant to treat it. A test that must fail today under a wrong rule is the 11010119901212013X row. A checksum that handles digits only refuses it with 身份证号校验失败!. The started call inside the helper then finds no intent and fails.

@@ -146,12 +146,26 @@
 		// With no row for this ID, login opens the details screen on trial. Gender and birthday
 		// come from the ID itself: 19900404 gives the birthday, and the even seventeenth digit, 4,
 		// gives 女.
-		exec("delete from PersonInfo where IDCard='110101199004040447'");
-		started(login("李四", "110101199004040447"), PersonInfoActivity.class);
+		unknown("李四", "110101199004040447");
 		PersonInfo person = exam().getPerson();
 		assertTrue(exam().isTrial());
 		assertEquals("女", person.getGender());
 		assertEquals("1990-04-04", person.getBirthday());
+	}
+
+	@Test
+	public void unknownIdsGiveGenderAndBirthdayFromTheirDigits() throws Exception {
+		// Each row is a name, an unknown ID, the gender its seventeenth digit gives and the
+		// birthday it holds. 3 is odd and gives 男. 0 counts as even and gives 女. The last ID
+		// ends in the check character X, which the checksum must accept like a digit.
+		String[][] cases = { { "陈十", "110101199010100135", "男", "1990-10-10" },
+				{ "褚十一", "110101199011110108", "女", "1990-11-11" }, { "沈十二", "11010119901212013X", "男", "1990-12-12" } };
+		for (String[] c : cases) {
+			unknown(c[0], c[1]);
+			PersonInfo person = exam().getPerson();
+			assertEquals(c[1], c[2], person.getGender());
+			assertEquals(c[1], c[3], person.getBirthday());
+		}
 	}
 
 	@Test
@@ -206,11 +220,10 @@
 
 	@Test
 	public void registeringAnUnknownPersonAddsTheRow() throws Exception {
-		exec("delete from PersonInfo where IDCard='110101199006060660'");
 		// An unknown ID leads to the details screen, where gender is already filled in from the
 		// ID. The row read back afterwards is keyed by ID and company code. Its birthday must also
 		// come from the ID: 1990-06-06.
-		Intent details = started(login("吴六", "110101199006060660"), PersonInfoActivity.class);
+		Intent details = unknown("吴六", "110101199006060660");
 		PersonInfoActivity screen = Robolectric.buildActivity(PersonInfoActivity.class, details).setup().get();
 		assertEquals("女", ((TextView) screen.findViewById(R.id.tvGender)).getText().toString());
 		screen.findViewById(R.id.lyEducation).performClick();
@@ -225,6 +238,15 @@
 		assertEquals("13900000006", value("select MobilePhone" + where, "MobilePhone"));
 		assertEquals("本科", value("select Education" + where, "Education"));
 		assertEquals("1990-06-06", value("select Birthday" + where, "Birthday"));
+	}
+
+	@Test
+	public void detailsScreenShowsMaleForAnOddSeventeenthDigit() throws Exception {
+		// The details screen fills in gender from the ID before anything is typed. The seventeenth
+		// digit of this ID is 1, so it must show 男.
+		Intent details = unknown("蒋十三", "110101199003130213");
+		PersonInfoActivity screen = Robolectric.buildActivity(PersonInfoActivity.class, details).setup().get();
+		assertEquals("男", ((TextView) screen.findViewById(R.id.tvGender)).getText().toString());
 	}
 
 	@Test
@@ -266,6 +288,15 @@
 		assertEquals("1", value("select count(*) as N from IPConfig where Number='110101199008080884'", "N"));
 	}
 
+	/**
+	 * Logs in with an ID that has no PersonInfo row and returns the intent of the details screen
+	 * that login opens. The row is deleted first, so the ID is unknown however often the test runs.
+	 */
+	private static Intent unknown(String name, String idCard) {
+		exec("delete from PersonInfo where IDCard='" + idCard + "'");
+		return started(login(name, idCard), PersonInfoActivity.class);
+	}
+
 	private static void runOnlineStatus() {
 		// Under Robolectric a service start is only recorded, not run. The recorded intent is
 		// therefore taken here, and the service is created and given one start command with start
